When the system re-creates the add-photo bottom sheet, for example after a rotation while it is open or after the process is restored, it builds the sheet through the empty constructor. The callback handed over by the screen that opened it is then missing, and tapping any of the three rows crashes the app. A re-created sheet should still deliver the choice to its host screen when that host can take it. If no receiver can be found at all, a tap should close the sheet rather than crash. Sheets opened normally must behave exactly as they do today.

The sheet gets its callback in one way only. The two-argument constructor stores the AddPhotoInterface in the addPhotoInterface field. The no-argument constructor, which its own comment says is there for the system when it re-creates the sheet, leaves that field null. Every row's label gets a lambda that calls addPhotoInterface.OnMenuItemClick(position) without any check. On a sheet the system rebuilt, a tap on "take photo", "gallery" or "cancel" therefore throws a NullPointerException on the main thread, and the app goes down.

The cause is plain. Fields set through a constructor do not survive re-creation. The fragment manager makes a brand new instance through the empty constructor. Even if it kept the old instance, the object it held would be the previous, now destroyed host fragment. The screens that open this sheet pass themselves as the callback: AddTrackerFragment and DeviceSettingsFragment both call new AddPhotoFragment(baseActivity, this). After re-creation the right receiver is the new instance of that host, and only the framework's parent and activity links can lead to it.

onAttach already hints at the intended route. It calls getParentFragment() and throws the result away. I want to turn that into a real lookup. When the field is still null at attach time, the sheet checks whether its parent fragment implements AddPhotoInterface and uses it if so. Failing that, it checks whether the attached context, the activity, implements it. A sheet made through the two-argument constructor already has a non-null field when it attaches, so the lookup never runs for it. Its behaviour stays exactly as today, and that covers every place that creates the sheet in the program.

I considered the usual Android alternative of passing the callback through arguments or a result API. Neither fits here. An interface instance cannot go into a Bundle. Moving the two host screens to fragment results would mean changing files outside this one, which I should not do for this fix. I also considered scanning the parent fragment manager's fragments for any AddPhotoInterface. Both host screens implement the interface, and both might sit in the same manager, so a scan could deliver a camera choice to the wrong screen. The parent fragment and the activity are the only two links that point without doubt at the sheet's owner. Whether the hosts show the sheet through their child fragment manager, which is what makes getParentFragment() return them, still has to be checked. If they use the activity's manager, the parent is null and the lookup falls through to the activity.

That fallthrough leads to the case where nothing is found. BaseActivity probably does not implement AddPhotoInterface, so a re-created sheet shown from the activity's manager may end up with no receiver at all. Crashing there is the worst outcome. Silently ignoring the tap is nearly as bad, because the user would be stuck on a sheet whose rows do nothing. So I route the click through a small private method. It calls OnMenuItemClick when a callback exists and otherwise calls dismiss(). The click arrives while the sheet is resumed and visible, so plain dismiss() is safe and no state-loss variant is needed.

A callback found on the host is a reference to a fragment or activity that can itself be destroyed and rebuilt. I do not want the sheet to hold onto a dead host after it detaches. So I record in a boolean whether the current callback came from the lookup, and onDetach clears the field only in that case. The next attach looks the host up again. I must not clear a callback that came from the constructor. The hosts keep the sheet in an addPhotoFragment field and may well call show() on the same instance again. If onDetach wiped that callback, the second showing would have no callback. Clearing it would therefore break the normal path, and the flag keeps the normal path untouched.

The lookup needs the Fragment type for the parent check, so androidx.fragment.app.Fragment has to be imported. BottomSheetDialogFragment already builds on that library, so nothing new enters the build. Calling getParentFragment() inside onAttach is fine: the file already does it there, and the parent link is set before onAttach runs.

Two comments become false and need mending. The file header says a tap passes its position to the callback given to the two-argument constructor and that the sheet never dismisses itself. Both now need qualifying: a host found on re-creation can receive the choice, and the sheet closes itself when there is no receiver. The comment on the empty constructor should say that the callback is looked up at attach time. The comment in onBindViewHolder about only the label having a listener, and about the bound position being sent, stays true, because I keep both the label-only listener and the captured position. Only the call inside the lambda changes.

Take a concrete case. A sheet is open and the device rotates. The system re-creates it with the empty constructor, and the user taps the "gallery" row, which is position 1 in myItemList. Today addPhotoInterface is null, the lambda calls OnMenuItemClick(1) on null, and the app crashes. With the change, suppose the sheet was shown from the host's child manager and the new host instance implements AddPhotoInterface. onAttach then finds it, and the tap calls OnMenuItemClick(1) on that new host, just as it would have before the rotation. If neither parent nor activity implements the interface, the same tap closes the sheet and nothing crashes.

For a sheet opened normally through new AddPhotoFragment(baseActivity, this), a tap on "cancel" at position 2 calls OnMenuItemClick(2) on the host both before and after the change. The sheet still stays open until the host decides what to do. onDetach leaves that callback in place, so showing the same instance again works as it does now.

A test should run the sheet in a fragment scenario with a host fragment that implements AddPhotoInterface and shows the sheet through its child manager. It should recreate the scenario, click the second row's label, and assert that the new host receives position 1. A second case, with a host that does not implement the interface, should assert that the click dismisses the sheet and does not throw. A third should show a constructor-built sheet twice, after a dismissal in between, and check that taps in both showings still reach the original callback.

Nothing else in the file needs to change. The list contents, their order, the layout inflation, the cast of the host to BaseActivity and the adapter's item count all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists three actions (take photo, gallery and cancel) in a RecyclerView. The
  * adapter binds each row's icon and label. A tap on a row's label passes its position to the
- * AddPhotoInterface given to the two-argument constructor. The sheet does not dismiss itself, so
- * the response to the choice is left to that callback.
+ * AddPhotoInterface given to the two-argument constructor or, when the system has re-created the
+ * sheet, to the parent fragment or activity if it implements AddPhotoInterface. When a callback
+ * gets the choice the sheet does not dismiss itself, so the response is left to that callback. If
+ * no callback can be found, a tap closes the sheet instead.
  */
 package Fragments;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,9 @@
 
 public class AddPhotoFragment extends BottomSheetDialogFragment {
     private AddPhotoInterface addPhotoInterface;
+    // True when addPhotoInterface was looked up on the host in onAttach rather than passed to the
+    // constructor; only such a callback is dropped again in onDetach.
+    private boolean callbackFromHost;
     private Context context;
     private BaseActivity baseActivityContext;
 
@@ -38,7 +44,10 @@
         void onItemClicked(int position);
     }
 
-    /** For the system, which re-creates the sheet when its activity is re-created. */
+    /**
+     * For the system, which re-creates the sheet when its activity is re-created. The callback is
+     * then looked up on the parent fragment or the activity when the sheet is attached.
+     */
     public AddPhotoFragment() {
     }
 
@@ -108,7 +117,7 @@
             holder.imageView.setImageResource(item.getItemImage());
             // Only the label gets a listener, so taps on the icon are not passed on. The position
             // sent is the one this holder was bound with.
-            holder.text.setOnClickListener(view -> addPhotoInterface.OnMenuItemClick(position));
+            holder.text.setOnClickListener(view -> deliverChoice(position));
         }
 
         @Override
@@ -149,12 +158,50 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        getParentFragment();
+        if (addPhotoInterface == null) {
+            // Re-created by the system through the no-argument constructor, so the callback given
+            // to the two-argument constructor is gone. Look for it on the host instead.
+            addPhotoInterface = findHostCallback(context);
+            callbackFromHost = addPhotoInterface != null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        if (callbackFromHost) {
+            // Drop a callback taken from the host so the sheet does not keep it alive; the next
+            // attach looks it up again. A callback from the constructor is kept for a later show.
+            addPhotoInterface = null;
+            callbackFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements AddPhotoInterface, otherwise the activity if it
+     * does, otherwise null.
+     */
+    private AddPhotoInterface findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof AddPhotoInterface) {
+            return (AddPhotoInterface) parent;
+        }
+        if (context instanceof AddPhotoInterface) {
+            return (AddPhotoInterface) context;
+        }
+        return null;
+    }
+
+    /**
+     * Passes the chosen position to the callback. With no callback the choice cannot be acted on,
+     * so the sheet is closed instead of leaving the user on rows that do nothing.
+     */
+    private void deliverChoice(int position) {
+        if (addPhotoInterface != null) {
+            addPhotoInterface.OnMenuItemClick(position);
+        } else {
+            dismiss();
+        }
     }
 
 }
